View methods annotated @MainThread are only moved to the main thread when they return void. A method that returns a value and carries the annotation still runs on whichever background thread called it. The annotation is then silently ignored for exactly the calls that read view state.

Such calls should run on the main thread too. The caller should wait for them to finish, get the real return value, and see the view's own exception if one is thrown. Void calls should keep their fire-and-forget behaviour, and unannotated methods should be forwarded as they are today.

Today `handleInvocation` works through a chain of early returns. Object methods go to the handler itself, and calls already on the main looper go straight to the target. After that, any method whose return type is not `Void.TYPE` is invoked on the calling thread at once. Only then are the MvpView and @MainThread checks made, and a call that passes them is wrapped in a Runnable and posted to `mainHandler`.

Because the return-type check comes before the annotation check, an annotated non-void view method never reaches the posting path. The comment justifies this by saying the result is needed now. But needing the result now only rules out fire-and-forget. It does not rule out running on the main thread and waiting for it. The result is that the annotation promises main-thread execution, and the proxy breaks that promise for every getter-like method.

I am reordering the checks so that the MvpView and @MainThread tests come first. Whatever fails them is still invoked directly, exactly as now. Among the annotated calls made off the main thread, void ones keep the existing post-and-return-null path. Non-void ones go through a new private helper that wraps the reflective call in a `FutureTask` built from a `Callable`, posts it to `mainHandler`, and blocks on `get()`. For an unannotated non-void method, or a non-void method declared outside an MvpView interface, the outcome is unchanged. It fails one of the first two tests and is invoked on the caller's thread, just as the old early return did.

I chose a FutureTask over a hand-rolled latch with fields for the result and the exception. It already carries both outcomes and it is a Runnable, so `Handler.post` takes it as is. It needs only the standard library, which means three new imports from `java.util.concurrent`. Another option was to extend the asynchronous path to non-void methods and return null or a default. That would hand callers wrong values, so waiting is the only honest choice.

Exceptions need care. Inside the task, `method.invoke` wraps the view's exception in an `InvocationTargetException`. `FutureTask` then wraps that in an `ExecutionException`. The helper unwraps both layers, so the caller gets the view's own throwable. This matches the outer catch, which already does `throw e.getCause()` for synchronous calls. An `IllegalAccessException` arrives as the direct cause and is rethrown as is, matching the existing `throw e`. If the waiting thread is interrupted, I cancel the task without interrupting it and restore the interrupt flag. I then throw an `IllegalStateException` naming the method. I do not let `InterruptedException` escape, because the proxied interface cannot declare it and the proxy would turn it into an `UndeclaredThrowableException`.

There are two more edge cases. If `mainHandler.post` returns false because the main looper is quitting, `get()` would block forever. So the helper checks the return value and throws an `IllegalStateException` instead. Deadlock is not possible for calls from the main thread itself, because the looper check earlier in the method still sends those straight to the target. It remains possible if the main thread is itself blocked waiting on the calling thread. That is inherent to any synchronous hop, and I note it in the header comment's spirit rather than try to detect it. The file's header comment, which currently says only void methods are handed over, has to be rewritten to describe both paths. The obsolete inline comment about running synchronously on the calling thread goes away with the early return it explained.

Take a view interface extending MvpView with `@MainThread int getCount()`, called from a worker thread, where the view returns 3. Under the present lines the worker itself runs `getCount` and gets 3. Under the new lines the call runs inside the posted task on the main thread, and the worker blocks and then gets 3. If `getCount` throws `IllegalArgumentException`, the worker receives that same `IllegalArgumentException` in both cases, but it is now raised from main-thread execution. A `@MainThread void render()` called from a worker behaves identically before and after: it is posted and returns null immediately.

A test should pin down several things. A non-void annotated method invoked from a background thread executes with `Looper.myLooper()` equal to the main looper and returns the target's value. Its exception surfaces unwrapped to the caller. Unannotated non-void methods still run on the calling thread. Interrupting the waiting thread yields `IllegalStateException` with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Forwards each proxied call to the wrapped view, but hands void methods that are declared on an
+ * Forwards each proxied call to the wrapped view, but hands methods that are declared on an
  * MvpView interface, annotated @MainThread and called off the main thread to a Handler bound to
- * the main looper. A posted call returns null at once and runs later, so its exceptions are thrown
- * on the main thread and not to the caller.
+ * the main looper. A posted void call returns null at once and runs later, so its exceptions are
+ * thrown on the main thread and not to the caller. A posted non-void call blocks the caller until
+ * the main thread has run it, then returns its result or throws its exception to the caller.
  */
 package app.mainthread;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 final class MainThreadProxyHandler<V> extends AbstractInvocationHandler {
 
@@ -40,12 +44,6 @@
                 return method.invoke(target, args);
             }
 
-            // A non-void call needs its result now, so it runs synchronously on the calling thread
-            // even when annotated.
-            if (!method.getReturnType().equals(Void.TYPE)) {
-                return method.invoke(target, args);
-            }
-
             if (!MvpView.class.isAssignableFrom(clazz)) {
                 return method.invoke(target, args);
             }
@@ -53,6 +51,11 @@
             MainThread mainThread = method.getAnnotation(MainThread.class);
             if (mainThread == null) {
                 return method.invoke(target, args);
+            }
+
+            // A non-void call needs its result now, so the caller waits for the main thread.
+            if (!method.getReturnType().equals(Void.TYPE)) {
+                return invokeOnMainThreadAndWait(method, args);
             }
 
             // void view methods marked @MainThread called off the main thread are posted to it
@@ -79,6 +82,33 @@
         return null;
     }
 
+    private Object invokeOnMainThreadAndWait(final Method method, final Object[] args) throws Throwable {
+        FutureTask<Object> task = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return method.invoke(target, args);
+            }
+        });
+        if (!mainHandler.post(task)) {
+            throw new IllegalStateException("Main looper is not accepting " + method.getName());
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                // Unwrapping gives the caller the view's own exception, not the reflection wrapper.
+                throw cause.getCause();
+            }
+            throw cause;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + method.getName()
+                + " on the main thread", e);
+        }
+    }
+
     @Override
     public String toString() {
         return ApiHelpers.newBuilderWith("MainThreadProxy@")
